The suggestion screen is supposed to reject a blank suggestion, but it only recognises ASCII blanks. A field holding only full-width spaces (which Chinese input methods type readily) or non-breaking spaces passes the check and is uploaded as an empty suggestion. Edge spaces of those kinds are also sent along with the text. Such input should be treated as blank, and real text should be sent without those edge spaces.

Today both checkData and requestFeedback read the field as etContent.getText().toString().trim(). String.trim only removes characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so trim leaves them alone. The comment in checkData says whitespace-only input counts as empty, and that holds only for ASCII blanks. For a Chinese-language screen this gap is real. Typing spaces with a full-width input method produces U+3000, so a user who types nothing but spaces gets past the "建议不能为空" toast, and the server receives a suggestion with no content.

Take the input "\u3000\u3000". At present, trim returns both characters unchanged. StringUtils.isNullOrEmpty probably tests only for null or zero length, so it returns false, and the two spaces are sent. With the fix, both characters are stripped, the result is "", and the empty-suggestion toast appears without any request. For "\u3000好的\u3000", the present code sends all four characters, and the fixed code sends "好的".

I want a single private helper that both methods call. Both places already read the field the same way, and the comment in requestFeedback relies on them sending exactly the text that checkData accepted. A shared helper keeps that promise by construction instead of asking two call sites to stay in step. I considered replacing trim with a regex such as replaceAll on \s, but Java's \s does not match U+3000 without extra flags. A regex could also wrongly reach interior spaces, which must stay. A plain loop that walks in from both ends is clearer.

The loop skips a character if it is at or below a space, which keeps everything String.trim already dropped, including control characters. It also skips anything that Character.isWhitespace or Character.isSpaceChar reports. Together those cover U+3000, U+00A0 and the other Unicode space separators. Spaces in the middle are untouched, so "好 的" is sent as is. An empty field gives start equal to end and returns "", as before. I name the helper getTrimmedContent rather than something shorter, because BaseActivity already has methods like getContentId and I don't want to risk clashing with anything it may define. The comments in checkData and requestFeedback need rewording so they describe the new behaviour correctly.

Nothing else in the flow changes. The handler cases, the toasts, the token check and the button and progress-bar swapping all stay as they are. The only difference is the text passed to isNullOrEmpty and to FeedbackService.feedback. The activity is still started the same way from the person centre and from the test harness. A test should enter "\u3000 \u00A0" and see the empty toast with no request made. It should also enter "\u3000意见\u3000" and see exactly "意见" handed to the service. Interior spacing in a longer text should come through unchanged.

@@ -182,8 +182,9 @@
 
 	private boolean checkData() {
 		boolean bool = true;
-		// Whitespace-only input counts as empty, because "   " trims to "" before the check.
-		if (StringUtils.isNullOrEmpty(etContent.getText().toString().trim())) {
+		// Whitespace-only input counts as empty, including full-width and no-break spaces,
+		// because getTrimmedContent strips all of them before the check.
+		if (StringUtils.isNullOrEmpty(getTrimmedContent())) {
 			ToastUtil.showShort(mContext, "建议不能为空");
 			bool = false;
 		}
@@ -191,9 +192,9 @@
 	}
 
 	private void requestFeedback() {
-		// The same trimmed text that checkData just accepted is sent, since the click handler
-		// calls both back to back.
-		FeedbackService.getInstance().feedback(etContent.getText().toString().trim(), new StringCallback() {
+		// The same trimmed text that checkData just accepted is sent, since both read it through
+		// getTrimmedContent and the click handler calls them back to back.
+		FeedbackService.getInstance().feedback(getTrimmedContent(), new StringCallback() {
 
 			@Override
 			public void onSuccess(int code, String message, String detail,
@@ -227,4 +228,26 @@
 		startActivity(new Intent(mContext, UIAccountLoginActivity.class));
 	}
 
+	/**
+	 * Returns the typed suggestion without leading or trailing blanks. Besides what String.trim
+	 * drops, this also strips Unicode spaces such as the full-width space U+3000 that Chinese
+	 * input methods produce, so a field holding only such spaces counts as empty.
+	 */
+	private String getTrimmedContent() {
+		String text = etContent.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
